The message screen keeps losing the user's place. Going from the headlines to recent contacts and back rebuilds the headlines from scratch. Choosing recent contacts while logged out opens the login screen, but after logging in the user is back on the headlines and has to choose again. When the screen is recreated, for example by a rotation, it always returns to the headlines.

Headlines should survive a tab switch, a successful login should lead on to the contacts that were asked for, and the chosen tab should survive recreation. Abandoning the login must leave the headlines showing.

The three complaints share one cause: this fragment never records which tab it is on or what the user was trying to reach. The selector is set with setCurrentTab(0) during setup, a new FccsTopFragment is created and put in place, and from then on the only record of the choice is the selector's own position and whatever fragment happens to sit in R.id.llay_fragments.

The headlines loss comes from the small replace helper. Every switch goes through a replace transaction with no back stack entry, so the outgoing fragment is removed and destroyed along with its view. The fccsTopFragment field still points at the same object, but when it is put back it runs through creation again with a new view. Scroll position and anything loaded into that view are therefore gone, even if the user only glanced at recent contacts for a second.

The login detour loses the intent in a simpler way. With a stored user_id of 0, a tap on position 1 starts LoginMobileActivity and calls stlMessage.setCurrentTab(0). Nothing notes that the chat was wanted. Say the user then logs in as 57: under the present lines they return to tab 0 and must tap again, and only that second tap reads 57 and asks for the conversation fragment. Under the new lines the first tap also sets chatAfterLogin, and onResume reads 57, switches to the chat and moves the highlight to index 1.

Recreation is the third case. Suppose the user is on index 1 with id 57 and rotates the device. Today setup runs again, selects 0 and replaces whatever the child fragment manager restored with fresh headlines. With the tab kept in the saved state, currentTab comes back as 1, the id is still 57, and the chat is what appears. If the id has become 0 in the meantime, currentTab drops to 0 before anything is shown, and no login screen opens, because nobody tapped anything.

For the headlines I choose hide and show over replace. Attach and detach would keep the fragment object but still destroy its view, which is exactly the part holding the scroll position. Hiding keeps the view in the container with its visibility set to gone, so it takes no layout space while the chat sits beside it in the same container.

The chat gets different treatment on purpose. The conversation fragment is obtained for a particular user id, so keeping one around would mean tracking whose it is and discarding it when the account changes. The present code asks WxChattingHelper for it on every visit, and I keep that: leaving the chat removes it, and entering asks again with the current id. Anyone who logs out and back in as somebody else between two visits still gets a chat built for the right account.

Both fragments need tags, because after a recreation the child manager has already restored them before setup runs. Setup looks them up first and creates the headlines only if none came back. Without that lookup a second headlines fragment would be added on top of the restored one. A restored chat fragment is found as well, so that switchToTab can remove it before adding a new one or before showing the headlines.

I keep the references in fields and do not search by tag on each switch. Transactions are committed asynchronously, so a search right after a commit could miss a fragment whose addition is still queued. The queue preserves order, though, so adding the headlines in one transaction and hiding them in the next is safe when setup goes straight to the chat.

The wish to see the chat is resolved in onResume. If the login screen were ever translucent, this screen might only be paused beneath it, and onStart would not run on return. The flag is cleared as soon as it is looked at, whether or not an id is present. If the user backs out of the login, the id is still 0, the headlines stay, and a later login from some other part of the app does not unexpectedly pull this screen over to the chat. The flag goes into the saved state too, since the process can be killed while the login is in front.

The highlight needs some care. On a tap the selector already moves itself, as the present listener shows: the logged-in branch only swaps the fragment and never calls setCurrentTab. I therefore leave that call out of switchToTab, where it would repeat the move and might disturb the selector's own slide. Instead onResume sets the highlight from currentTab once, which covers the return from login and also any case where the widget restores a selection of its own that disagrees with the content.

The restored values are read in onActivityCreated, after the super call and before initLayoutViews, because setup depends on them. When there is no saved bundle the fields are left alone, so a fragment instance that merely gets its view built again keeps its tab as well. The fields start at TAB_TOP and false, which gives a first visit the same headlines start as now.

MainActivity creates this screen with the no-argument constructor, and that stays valid because no new input is required. Whether it also builds a new MessageFragment after its own recreation still has to be checked. If it does, that new instance has no saved state and starts on the headlines, as it would today. I also assume the login screen stores user_id before it closes, which is probably so, since the present second tap relies on the same value.

One consequence deserves attention in review. While the chat is in front, the hidden headlines remain started and resumed, so returning to them no longer triggers their start and resume callbacks. If FccsTopFragment refreshes itself there, it will now do so when the whole screen resumes and not on every tab switch. For a list the user wants to find where they left it, that is the better behaviour, but it is worth looking at how that fragment loads.

Tests should pin down that the same headlines instance and view are present after going to index 1 and back, and that exactly one headlines fragment exists after a recreation on either tab. For the detour, a tap with id 0 followed by a resume with a non-zero id should end on the chat with the highlight at 1, while a resume with id 0 should end on the headlines and leave a later resume with an id without effect. A recreation on the chat tab with the id set to 0 should show the headlines and start no activity.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,20 @@
  */
 public class MessageFragment extends BaseFragment {
 
+    private static final int TAB_TOP = 0;
+    private static final int TAB_CHAT = 1;
+    private static final String TAG_TOP = "tab_top";
+    private static final String TAG_CHAT = "tab_chat";
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_CHAT_AFTER_LOGIN = "chat_after_login";
+
     private View rootView;
     private SegmentTabLayout stlMessage;
     private FccsTopFragment fccsTopFragment;
+    private Fragment chatFragment;
+    private int currentTab = TAB_TOP;
+    // Set while the login screen is open because the chat tab was tapped without a user.
+    private boolean chatAfterLogin = false;
     private String[] titles = {"安居头条", "最近联系"};
 
     @Override
@@ -52,6 +65,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_TOP);
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN, false);
+        }
         initLayoutViews();
     }
 
@@ -64,31 +81,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
+    }
+
+    @Override
     protected void initLayoutViews() {
         ToolbarUtils.initToolbarWithNavigation((AppCompatActivity) getActivity(), R.id.tl_message, "", 0);
 
         View view = ToolbarUtils.setTitleView((AppCompatActivity) getActivity(), R.layout.view_title_message);
         stlMessage = (SegmentTabLayout) view.findViewById(R.id.stlay_message);
         stlMessage.setTabData(titles);
-        stlMessage.setCurrentTab(0);
+        // A restored chat tab needs a user; without one the screen falls back to the headlines.
+        if (currentTab == TAB_CHAT && currentUserId() == 0) {
+            currentTab = TAB_TOP;
+        }
+        stlMessage.setCurrentTab(currentTab);
         stlMessage.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    replace(fccsTopFragment);
+                if (position == TAB_TOP) {
+                    switchToTab(TAB_TOP);
                 } else {
                     // A user id of 0 means nobody is logged in. The login screen opens and the
                     // selector goes back to tab 0, so the tab bar never shows a chat view that was
                     // never attached.
-                    int userId = ServiceLocator.get(UserPrefs.class).getInt(getContext(), "user_id");
-                    if (userId == 0) {
+                    if (currentUserId() == 0) {
+                        chatAfterLogin = true;
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), LoginMobileActivity.class);
                         getActivity().startActivity(intent);
-                        stlMessage.setCurrentTab(0);
+                        stlMessage.setCurrentTab(TAB_TOP);
                     } else {
-                        Fragment tempFragment = WxChattingHelper.getConversationFragment2(userId);
-                        replace(tempFragment);
+                        switchToTab(TAB_CHAT);
                     }
                 }
             }
@@ -99,13 +126,41 @@
             }
         });
 
-        fccsTopFragment = new FccsTopFragment();
-        // The headlines tab is attached at the start to match setCurrentTab(0) above.
-        replace(fccsTopFragment);
-    }
-
-    private void replace(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().replace(R.id.llay_fragments, fragment).commit();
+        // After a recreation the child manager has already brought the fragments back, so they are
+        // looked up before new headlines are made.
+        FragmentManager manager = getChildFragmentManager();
+        fccsTopFragment = (FccsTopFragment) manager.findFragmentByTag(TAG_TOP);
+        chatFragment = manager.findFragmentByTag(TAG_CHAT);
+        if (fccsTopFragment == null) {
+            fccsTopFragment = new FccsTopFragment();
+            manager.beginTransaction().add(R.id.llay_fragments, fccsTopFragment, TAG_TOP).commit();
+        }
+        switchToTab(currentTab);
+    }
+
+    private int currentUserId() {
+        return ServiceLocator.get(UserPrefs.class).getInt(getContext(), "user_id");
+    }
+
+    /**
+     * Shows the content of the given tab. The headlines are only hidden behind the chat and keep
+     * their state; the chat is fetched anew on each visit because it belongs to one user id.
+     */
+    private void switchToTab(int position) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (chatFragment != null) {
+            transaction.remove(chatFragment);
+            chatFragment = null;
+        }
+        if (position == TAB_CHAT) {
+            chatFragment = WxChattingHelper.getConversationFragment2(currentUserId());
+            transaction.hide(fccsTopFragment);
+            transaction.add(R.id.llay_fragments, chatFragment, TAG_CHAT);
+        } else {
+            transaction.show(fccsTopFragment);
+        }
+        transaction.commit();
+        currentTab = position;
     }
 
     /**
@@ -134,6 +189,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: go on to the chat if there is a user now, else forget it.
+        if (chatAfterLogin) {
+            chatAfterLogin = false;
+            if (currentUserId() != 0) {
+                switchToTab(TAB_CHAT);
+            }
+        }
+        // The highlight always follows the content that is shown.
+        stlMessage.setCurrentTab(currentTab);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         BroadcastHelper.unregister(receiver, getContext());
